The forecast list has rows that can be hidden: the two ad rows, the nowcast row and the my-routes row. Each one spells out its own size, margins and padding for the shown and hidden states, and they do not agree. A hidden ad or nowcast row gets zero height, but a hidden my-routes row keeps its wrap-content height, so it can leave a blank gap in the list. Every hidden row should take up no space, and that rule should be stated once so the rows cannot drift apart again. Shown rows must look exactly as they do today.

Three kinds of row in this adapter can be shown or hidden at bind time: the ad rows, the nowcast row and the my-routes row. Each carries its own copy of the code that sets visibility, LayoutParams, margins and padding. The hidden layout is written in both ad branches of onCreateViewHolder, in hideAd, in bindPrecipitation and in bindMyRoutes. The shown layout is written in showAd, bindPrecipitation and bindMyRoutes.

Four of the five hidden copies agree. The ad branches, hideAd and the View.GONE branch of bindPrecipitation all use MATCH_PARENT width, a height of 0, zero margins and zero padding. The false branch in bindMyRoutes also clears margins and padding, but it keeps WRAP_CONTENT as the height. The comment above that code even records the difference.

The difference matters because of how RecyclerView lays out its items. A linear layout manager measures every attached item view and reserves the measured height, and it does not skip a view because its visibility is GONE. A GONE row with WRAP_CONTENT is therefore still measured to the height of its content, and the list keeps a blank area of that size. Zero height is what actually removes the row from the page, and visibility alone does not.

A concrete case shows it. Suppose updateEnabled is false and the content of MyRoutesView measures 300 pixels high. With the present code the view is GONE, its margins and padding are 0, and its height is WRAP_CONTENT, so the list still sets aside 300 pixels of nothing. With the new code the same bind gives a height of 0, and the neighbouring rows meet without a gap.

I still have to check whether anything sets updateEnabled to false at the moment. If nothing does, the gap is a latent fault and not one that users meet today. It is still worth fixing, because the false branch exists precisely to describe the hidden row, and it describes it wrongly. Whoever starts using that flag would get the gap at once.

The smallest fix would be to change one WRAP_CONTENT to 0 in bindMyRoutes. That cures the symptom but leaves five copies of the hidden layout, and copies that have to be kept equal by hand are what allowed this one to differ. I prefer to state the two layouts once, as private View extensions inside the adapter: collapseRow for a hidden row and expandRow for a shown one. Each sets visibility, layout params and padding together, so no row can apply half of a state.

expandRow needs two parameters, because the shown rows are not all the same. The ad rows and the my-routes row use WRAP_CONTENT, 16dp side margins, a 32dp top margin and 32dp bottom padding, so those values become the fixed parts and the defaults. The nowcast row uses a fixed height of 175dp and a 24dp top margin, with the same side margins and bottom padding. It passes the height and the top margin and takes the rest as it is.

The nowcast row makes a good check that shown rows do not change. On a screen with density 2, a nowcast with time steps gives a height of 350 pixels, side margins of 32, a top margin of 48 and bottom padding of 64 under the present when block. Calling expandRow with 175.dpToPx() and a top margin of 24 gives the same five numbers. With null time steps, both versions give GONE, zero height and no spacing.

bindPrecipitation also becomes simpler. Today it turns timeSteps into a visibility constant, switches on that constant, and then tests timeSteps for null again before passing the data to the view. A single if on timeSteps covers all of this. The null side collapses the row, and the other side expands it and calls setTimeSteps with the same arguments, including a summary that may be null.

The ad branches in onCreateViewHolder need some care. They set the starting visibility from adLoaded while the height is 0, so a new ad view can be VISIBLE and still take no space until bindAd runs. collapseRow sets GONE, so calling it after that assignment would change the starting visibility. I call it first and assign the visibility afterwards, with a short comment so that nobody swaps the two statements. The created view then starts in the same state as before.

hideAd and showAd stay as functions on AdViewHolder with the same names, and their bodies become one call each. They are public members, so keeping them avoids breaking any code that calls them. The controller only drives the ad rows through setAdModule and clearAdModule, and those calls keep working as they do now.

In bindMyRoutes the when on updateEnabled and the separate if on the same flag merge into one if/else. The hidden side only collapses the row, and the shown side expands it and then sets the callbacks as today. The comment that says the hidden height stays WRAP_CONTENT becomes false, so it has to be replaced. The new one says that a hidden row collapses and receives neither callbacks nor content.

I considered moving the rows that never hide onto the same helper, since the comment on showAd says that it uses the spacing of the content cards. I leave them alone. Their layout is presumably set once at creation and has no hidden state to get wrong, so including them would widen the change without helping this problem. I also considered taking hidden rows out of the item list, but that would alter item counts and positions, which callers could notice.

Tests should pin the hidden state of every hideable row: GONE, a layout height of 0, zero margins and zero padding. For the nowcast row, one test should bind with null time steps and then with real ones, to show that a reused view regains its 175dp height and 24dp top margin. An ad holder created while adLoaded is true should start VISIBLE with zero height. The my-routes row can be checked in its shown state with WRAP_CONTENT and 32dp spacing, while its hidden state probably needs a way to turn updateEnabled off from the test.

@@ -329,21 +329,16 @@
             // Ad rows are created with zero height. bindAd later gives them their real size or
             // keeps them collapsed.
             AdSectionPrimary -> PrimaryAdViewHolder(ExtendedAdView(parent.context).apply {
+                // collapseRow also sets the view to GONE, so the starting visibility has to be
+                // assigned after it.
+                collapseRow()
                 visibility = adLoaded.visibleOrGone()
-                layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                    setMargins(0, 0, 0, 0)
-                }
-
-                setPadding(0, 0, 0, 0)
             })
 
             AdSectionSecondary -> SecondaryAdViewHolder(ExtendedAdView(parent.context).apply {
+                // Same order as in the primary row: collapse first, then the starting visibility.
+                collapseRow()
                 visibility = adLoaded.visibleOrGone()
-                layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                    setMargins(0, 0, 0, 0)
-                }
-
-                setPadding(0, 0, 0, 0)
             })
 
             DetailsSection -> DetailsViewHolder(DetailsForecastView(parent.context).apply {
@@ -460,32 +455,14 @@
          * list.
          */
         fun hideAd() {
-            adView.apply {
-                visibility = View.GONE
-                layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                    setMargins(0, 0, 0, 0)
-                }
-
-                setPadding(0, 0, 0, 0)
-            }
+            adView.collapseRow()
         }
 
         /**
          * A shown row uses the same margins and bottom padding as the content cards.
          */
         fun showAd() {
-            adView.apply {
-                visibility = View.VISIBLE
-                layoutParams =
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(16.dpToPx(), 32.dpToPx(), 16.dpToPx(), 0.dpToPx())
-                    }
-
-                setPadding(0, 0, 0, 32.dpToPx())
-            }
+            adView.expandRow()
         }
 
         /**
@@ -557,34 +534,12 @@
             // is hidden.
             val timeSteps = nowCast?.timeSteps
 
-            val visibility =
-                if (timeSteps == null) View.GONE else View.VISIBLE
-            precipitationView.visibility = visibility
-            when (visibility) {
-                // The hidden state uses zero height and no spacing, so the row leaves no gap
-                // between its neighbours.
-                View.GONE -> precipitationView.layoutParams =
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        0
-                    ).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                        .also { precipitationView.setPadding(0, 0, 0, 0) }
-
+            if (timeSteps == null) {
+                precipitationView.collapseRow()
+            } else {
                 // The visible state uses a fixed height of 175dp instead of wrap content, with a
-                // 24dp top margin and 32dp bottom padding.
-                View.VISIBLE -> precipitationView.layoutParams =
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        175.dpToPx()
-                    ).apply {
-                        setMargins(16.dpToPx(), 24.dpToPx(), 16.dpToPx(), 0)
-                    }
-                        .also { precipitationView.setPadding(0, 0, 0, 32.dpToPx()) }
-            }
-
-            if (timeSteps != null) {
+                // 24dp top margin.
+                precipitationView.expandRow(rowHeight = 175.dpToPx(), topMarginDp = 24)
                 // The summary is passed even when it is null. Only the time steps are required for
                 // the row to show.
                 precipitationView.setTimeSteps(timeSteps, nowCast?.summary)
@@ -609,30 +564,12 @@
         val myRoutesView = itemView as MyRoutesView
 
         fun bindMyRoutes() {
-            // When updateEnabled is false, the row is GONE and loses its margins and padding, but
-            // its height stays WRAP_CONTENT.
-            myRoutesView.visibility = updateEnabled.visibleOrGone()
-            when (updateEnabled) {
-                true -> myRoutesView.layoutParams =
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(16.dpToPx(), 32.dpToPx(), 16.dpToPx(), 0.dpToPx())
-                    }
-                    .also { myRoutesView.setPadding(0, 0, 0, 32.dpToPx()) }
-
-                false -> myRoutesView.layoutParams =
-                    LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                    .also { myRoutesView.setPadding(0, 0, 0, 0) }
-            }
-
-            if (updateEnabled) {
+            // When updateEnabled is false, the row collapses like every other hidden row and gets
+            // neither callbacks nor content.
+            if (!updateEnabled) {
+                myRoutesView.collapseRow()
+            } else {
+                myRoutesView.expandRow()
                 // Callbacks are set again on every bind, because a recycled view may have carried
                 // an older holder's callbacks.
                 myRoutesView.setCallbacks(
@@ -711,4 +648,33 @@
      * Returns the same value as getItemCount, computed from a freshly built list.
      */
     fun getItemTypeCount(): Int = buildItemTypes().size
+
+    /**
+     * The shown state of a row that can be hidden. The defaults are the spacing of the ad rows and
+     * the my-routes row. rowHeight is in pixels or one of the ViewGroup.LayoutParams constants,
+     * while topMarginDp is in dp.
+     */
+    private fun View.expandRow(
+        rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        topMarginDp: Int = 32
+    ) {
+        visibility = View.VISIBLE
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply {
+            setMargins(16.dpToPx(), topMarginDp.dpToPx(), 16.dpToPx(), 0)
+        }
+        setPadding(0, 0, 0, 32.dpToPx())
+    }
+
+    /**
+     * The hidden state of a row that can be hidden. RecyclerView still measures an item view that
+     * is GONE, so the height, margins and padding all have to be zero for the row to leave no gap
+     * between its neighbours.
+     */
+    private fun View.collapseRow() {
+        visibility = View.GONE
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
+            setMargins(0, 0, 0, 0)
+        }
+        setPadding(0, 0, 0, 0)
+    }
 }
